The add-stream helpers in the shared test base trust that every tap worked. If the round button is not really the background's last child, or its tap opens no popup, `openAddStream` either dies with a bare NullPointerException or quietly returns a popup opened earlier in the same test. `submitStreamId` then types into that old popup and taps its Add button, so a test can pass while the button under test is broken. Likewise, an Add tap that reaches no listener goes unnoticed. These helpers should fail at the step that went wrong, with a message that says which tap failed.

Today `openAddStream` finds the background view, takes its last child, calls `performClick()` on it and ignores the result. It then returns `latestPopup().getContentView()`. `latestPopup` asks Robolectric's application shadow for the latest popup window. That is whatever popup was shown last in the current test, and probably still is after the popup was dismissed. The helper never checks that its own tap produced that popup.

That leaves two ways to go wrong. The existing comment already warns that reordering the layout's children "breaks every test that adds a stream", but it does not say how. Suppose the first tap in a test lands on a view with no listener. No popup has been shown, so `latestPopup()` is null and the helper throws a NullPointerException. That says nothing about the cause. Now suppose the same bad tap comes second in a test that already opened the add-stream popup once. `latestPopup()` hands back the first popup, and `submitStreamId` sets text on its `streamid_input` and clicks its `addstream` button. Those views still exist and still have their listener, so the stream may well be added. The test passes even though the round button did nothing. This is the worse case, because the breakage is hidden.

`submitStreamId` has the same gap at the other end. It clicks `addstream` and ignores the boolean that `performClick` returns. If that button lost its click listener, the tap would do nothing. The test would then fail later, in whatever it asserts about the channel list or a dialog, which points away from the real cause.

The fix rests on two facts. First, `performClick()` returns true only when an OnClickListener handled the click, and a layout `android:onClick` attribute also installs one. So asserting its result tells us whether the tap reached any code at all. Second, a freshly opened popup is a different `PopupWindow` object from the one shown before the tap. So I remember `latestPopup()` before clicking the round button, then require that the popup read afterwards is non-null and not the same instance. The existing helper already reads the popup right after the click without idling, so the popup must be shown synchronously in the click handler. Comparing before and after the click therefore needs no looper advance.

I also considered finding the round button by an id instead of by position. That would make the helper sturdier, but it depends on how the layout names that view, and the file does not reference such an id. The position-based lookup can stay. What changes is that a wrong guess now fails at once with a clear message, and I will extend the comment to say so. Checking `isShowing()` on the new popup is another option, but callers include a test that submits on an activity it has closed. I do not want to bind the helper to window state there. Requiring a new popup instance is enough to rule out the stale one.

Assertions come from JUnit's `Assert`. The file already depends on JUnit through `@Before`, so static imports of `assertTrue`, `assertNotNull` and `assertNotSame` fit. Each gets a short message naming the tap that failed. `assertNotSame` passes when the earlier popup is null and the new one is not, which covers the first tap in a test. `latestPopup` itself keeps its behaviour, because tests read it directly, for example to compare a first popup against a later one or to read a prompt's content view. I only document that it can return an earlier, dismissed popup, since that is exactly the trap the other helpers now guard against. The class header comment also gains a sentence saying that the tapping helpers check their taps.

For callers, nothing changes when the app behaves. In `addStream(startMain(), "111222333")`, the first tap opens a new popup (before is null), Add is handled, and the poller runs as before. In `startWithSavedDemo`, the same path adds `DEMO` and then stops the client. In MainScreenTest, a test that opens the popup twice and asserts `assertNotSame(first, latestPopup())` still works, since the helper makes the same demand. The helpers' signatures and return values stay the same, so StartApp, ViewsTest and PlayerTest are unaffected.

Here are two examples. Take a test that calls `addStream(activity, "123123123")` twice, where the round button has stopped reacting after the first add. Today the second call returns the first popup's view, types "123123123" into it and taps its Add, and the test goes on with possibly correct-looking state. With the change, the second call fails at once with "the background's last child did not react to a tap". Or suppose the click is handled but shows no popup: it fails with "tapping the round button opened no new popup". Now take a first call in a fresh test where the layout has been reordered. Today it throws a NullPointerException from `getContentView()` on null. With the change it fails on the click assertion with a message naming the background's last child.

A test of these helpers would pin down that a normal add still returns the popup's content view and adds the stream. It would also check that opening the popup twice yields two distinct popups, which MainScreenTest already exercises. The failure paths would show up as clear assertion messages rather than NullPointerExceptions or false passes.

@@ -4,10 +4,15 @@
  * what the screens show. Work scheduled by the activities runs only when idle advances the paused
  * main looper, so every helper that starts work ends by idling past one poll. The helpers are
  * meant to be called in order: startMain first, then addStream or submitStreamId, and
- * startWithSavedDemo combines these into a saved but stopped stream.
+ * startWithSavedDemo combines these into a saved but stopped stream. The helpers that tap a button
+ * check that the tap reached a listener and, where a popup should open, that a new one did, so a
+ * broken step fails where it happens instead of acting on an earlier popup.
  */
 package com.dallera.client;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +79,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The last popup shown in this test, or null if none was. It keeps returning that popup after
+     * it is dismissed, so reading it after a tap does not prove the tap opened anything.
+     */
     static PopupWindow latestPopup() {
         return shadowOf(app()).getLatestPopupWindow();
     }
@@ -90,20 +99,34 @@
         return activity.findViewById(R.id.ChannelList);
     }
 
-    /** Taps the round button at the bottom and returns the add-stream popup's view. */
+    /**
+     * Taps the round button at the bottom and returns the add-stream popup's view. Fails if the
+     * tap reaches no listener or opens no new popup, rather than handing back an earlier one.
+     */
     static View openAddStream(MainActivity activity) {
         ViewGroup background = activity.findViewById(R.id.background);
         // The round button is found by position as the background's last child, so changing the
-        // order of that layout's children breaks every test that adds a stream.
-        background.getChildAt(background.getChildCount() - 1).performClick();
-        return latestPopup().getContentView();
+        // order of that layout's children breaks every test that adds a stream. The checks below
+        // make that break show up here, at the tap, instead of later in what the test asserts.
+        View roundButton = background.getChildAt(background.getChildCount() - 1);
+        // The popup shown before the tap is remembered so that a popup left over from an earlier
+        // step in the same test is not mistaken for the one this tap should open.
+        PopupWindow before = latestPopup();
+        assertTrue("the background's last child did not react to a tap", roundButton.performClick());
+        PopupWindow popup = latestPopup();
+        assertNotNull("tapping the round button opened no popup", popup);
+        assertNotSame("tapping the round button opened no new popup", before, popup);
+        return popup.getContentView();
     }
 
-    /** Types into the add-stream popup and taps Add, before the poller runs. */
+    /**
+     * Types into the add-stream popup and taps Add, before the poller runs. Fails if the Add
+     * button has no listener to take the tap.
+     */
     static void submitStreamId(MainActivity activity, String input) {
         View popup = openAddStream(activity);
         ((EditText) popup.findViewById(R.id.streamid_input)).setText(input);
-        popup.findViewById(R.id.addstream).performClick();
+        assertTrue("tapping Add reached no listener", popup.findViewById(R.id.addstream).performClick());
     }
 
     /** Types into the add-stream popup, taps Add and lets the poller run. */
